The advert screen's tests leave gaps. One test method covers countdown, skip and an early tap in a row, so a failure in the first hides the other two. The linked tap checks the first two screens started but would not notice a third. The early tap never checks which page opens, and skip never checks that the screen closes. Give each way of leaving its own test. Each should check what opens and that the screen closes, and the countdown, skip and ordinary linked tap should also check that nothing more starts afterwards. Keep every existing check.

The method theScreenLeavesForTheHomeMapOnceByCountdownSkipOrAnEarlyTap holds three stories in one body. It opens the screen with an empty link and lets the countdown end, opens it again and presses btn_close, then builds a third screen and taps it straight away. JUnit stops a method at its first failed assertion. If the countdown part breaks, the skip and the early tap are never exercised, and the report names only the combined method.

The linked tap has a quieter gap. It takes the list from started and looks at next.get(0) and next.get(1), then checks that the screen is finishing. Nothing looks at the length of the list. Suppose the screen starts MainActivity2, WebActivity and then MainActivity2 again: both indexed checks still match and the test passes. For a file whose header promises that the home map is opened only once, that is the very mistake it ought to catch.

The early tap is weak in the opposite way. It compares the simple names with MainActivity2 and WebActivity, so an extra screen would show up, but it ignores the url extra. If the page opened with the bare path /h5/about.html instead of that path placed after api.base, the names would be identical and the test would stay green. It also never asks whether the early screen is finishing.

Both linked taps claim the same outcome, so I want one shared check for it. It drains the started intents of the given screen, requires exactly two, compares the two class names in order, compares the url with api.base followed by the link, and requires the screen to be finishing. With the three-screen example above, the size comparison sees 3 where it expects 2 and fails. With the bare path, the url comparison fails for the early tap just as it already does for the ordinary one. I pass the link in as an argument so that the expected address stays visible in each test.

I consider simply adding the missing assertions to the long method, which is the smallest step. It leaves the masking problem in place and makes a body that already reuses driver.current for three different screens even harder to follow. Separate methods let each local variable name the one screen under test, and the method names then say which way of leaving is broken.

Once is a claim about time as well as about one list. The present skip part handles this by idling 1500 and checking that no further screen is started. The countdown part and the ordinary linked tap have no such follow-up. I give that idle and its check a small helper and use it for all three. For the linked tap it matters most, because the tap happens after the skip label shows, when a countdown is probably running. If the tap left that countdown alive and it ended within the idle, MainActivity2 would turn up in the second drain, where the helper expects an empty list.

That follow-up only sees what happens within 1500 of idle time. Whether this outlasts the whole countdown depends on the screen's own settings and still has to be checked. I keep the number because the skip check already relies on it, and choosing a different one without a reason from the screen would be a guess. If it turns out to be short, there is now a single place to raise it.

Skip needs some care when it moves to its own method. Today it is pressed right after the screen opens, without waiting for the label, and the same image has already been used by the countdown part just before. So the idle afterwards may or may not be guarding against a countdown that has really begun. I want a skip that waits for the label first, since that is the situation the comment about the countdown describes. Replacing the immediate press would lose a path that is covered now, though, so I run both: first with the label showing, then right after opening. The second opening again follows one that used the same image, as it does today.

Both skips go through one helper, which presses the button, expects exactly MainActivity2, expects the screen to be finishing, and then expects nothing more. The finishing check is new for skip. Without it, a skip that opened the home map but left the advert screen underneath would pass, and the user would find the advert again on pressing back.

The advert without a link also gets a sharper story. At present the tap comes right after opening, and then the test waits for the screen to finish. I keep that tap and add a second one once the label shows, because a listener could treat the two moments differently. After both taps the list of started screens must be empty, and after the second the screen must not be finishing. That last point separates a tap that does nothing from one that closes the screen and starts the home map a little later. Only then does the test wait for the finish and expect MainActivity2 alone.

For the early tap I keep the direct construction through Robolectric and the image /img/ad2.png. The point is that this image has not been loaded, so no other test here should use it. The assignment to driver.current was there only so that nextScreens could read the early screen's intents. The shared check takes the screen itself, so that detour goes away. In its own method the early screen is also the first one opened, so it no longer depends on what two earlier screens left behind.

I deliberately do not add the idle check to the early tap. Once the tap has closed the screen, the image may still arrive, and whether that can start a countdown on a finishing screen depends on StartActivity and on how the image loading reacts. That is a question to settle in the screen first, not something to assert on a hunch. The header comment therefore has to say plainly that this one case is not followed afterwards, so that nobody reads more coverage into it than there is.

No production code is involved, and the advert intent is built exactly as before, with the same AdveriseBean extra. The one new import is assertFalse, for the tap that must leave the screen open. The cost is some extra waiting in simulated time and one more opened screen for the second skip. In return, each failure names one way of leaving, and every way of leaving is held to both what it opens and that the advert screen closes.

@@ -2,13 +2,15 @@
  * Opens StartActivity with one advert, in the form LoadingActivity passes it. It then checks which
  * screens are started on tapping the banner, on the skip button, and when the countdown ends.
  * started drains the screen's started intents and nextScreens reduces them to simple class names,
- * so each call sees only what was started since the previous call. The checks cover leaving for
- * the home map only once, and opening the advert's page after the home map when the advert has a
- * link.
+ * so each call sees only what was started since the previous call. Each way of leaving has its
+ * own test: the countdown, the skip button, and a tap on an advert with a link, made with the
+ * skip label showing or before the image has come in. All but the last also check that nothing
+ * more is started afterwards.
  */
 package com.dalribex.template.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         return pager.getChildAt(0);
     }
 
+    /** Opens the screen with one advert and waits until the skip label shows. */
+    private StartActivity startAndAwaitSkipLabel(String link) {
+        StartActivity screen = driver.start(StartActivity.class, adverts("/img/ad1.png", link));
+        waitUntil(() -> driver.screen().contains("跳转"));
+        return screen;
+    }
+
     /** The screens started since the last call, in the order they were started. */
     private static List<Intent> started(Activity screen) {
         List<Intent> started = new ArrayList<>();
@@ -74,46 +83,71 @@
         return names;
     }
 
-    @Test
-    public void tappingAnAdvertWithALinkOpensTheHomeMapThenItsPage() {
-        StartActivity screen = driver.start(StartActivity.class, adverts("/img/ad1.png", "/h5/about.html"));
-        // Waits until the skip label shows before tapping.
-        waitUntil(() -> driver.screen().contains("跳转"));
-        page(screen).performClick();
+    /** Checks that the screen has closed, opening the home map and then the advert's page only. */
+    private void assertLeftForPage(StartActivity screen, String link) {
         List<Intent> next = started(screen);
+        assertEquals(2, next.size());
         // The home map is started first, then the advert's page with its link turned into a full
         // URL under api.base.
         assertEquals(MainActivity2.class.getName(), next.get(0).getComponent().getClassName());
         assertEquals(WebActivity.class.getName(), next.get(1).getComponent().getClassName());
-        assertEquals(api.base + "/h5/about.html", next.get(1).getStringExtra("url"));
+        assertEquals(api.base + link, next.get(1).getStringExtra("url"));
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void theScreenLeavesForTheHomeMapOnceByCountdownSkipOrAnEarlyTap() {
-        driver.start(StartActivity.class, adverts("/img/ad1.png", ""));
-        // With an empty link a tap starts nothing, and the screen leaves for the home map only
-        // when the countdown ends.
-        page((StartActivity) driver.current).performClick();
+    private void assertNothingMoreStarts() {
+        driver.idle(1500);
         assertEquals(List.of(), nextScreens());
-        waitUntil(() -> driver.current.isFinishing());
-        assertEquals(List.of("MainActivity2"), nextScreens());
+    }
 
-        driver.start(StartActivity.class, adverts("/img/ad1.png", ""));
-        driver.current.findViewById(R.id.btn_close).performClick();
+    private void assertSkipLeavesOnce(StartActivity screen) {
+        screen.findViewById(R.id.btn_close).performClick();
         // Skip leaves at once; the idle afterwards shows that the countdown does not start the
         // home map a second time.
         assertEquals(List.of("MainActivity2"), nextScreens());
-        driver.idle(1500);
+        assertTrue(screen.isFinishing());
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void tappingAnAdvertWithALinkOpensTheHomeMapThenItsPage() {
+        StartActivity screen = startAndAwaitSkipLabel("/h5/about.html");
+        page(screen).performClick();
+        assertLeftForPage(screen, "/h5/about.html");
+        // The countdown must not start the home map again after the tap.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void anAdvertWithoutALinkIgnoresTapsAndLeavesWhenTheCountdownEnds() {
+        StartActivity screen = driver.start(StartActivity.class, adverts("/img/ad1.png", ""));
+        // With an empty link a tap starts nothing, right after opening or once the skip label
+        // shows, and the screen leaves for the home map only when the countdown ends.
+        page(screen).performClick();
         assertEquals(List.of(), nextScreens());
+        waitUntil(() -> driver.screen().contains("跳转"));
+        page(screen).performClick();
+        assertEquals(List.of(), nextScreens());
+        assertFalse(screen.isFinishing());
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(List.of("MainActivity2"), nextScreens());
+        assertNothingMoreStarts();
+    }
 
-        // a tap before the image (one not loaded yet) has come in, while no countdown runs yet
+    @Test
+    public void skippingLeavesForTheHomeMapOnce() {
+        // First with the skip label showing, then right after opening.
+        assertSkipLeavesOnce(startAndAwaitSkipLabel(""));
+        assertSkipLeavesOnce(driver.start(StartActivity.class, adverts("/img/ad1.png", "")));
+    }
+
+    @Test
+    public void tappingBeforeTheImageHasComeInOpensTheHomeMapThenThePage() {
+        // The image must be one no other test here loads, so that no countdown runs yet.
         StartActivity early = Robolectric.buildActivity(StartActivity.class, adverts("/img/ad2.png", "/h5/about.html")).setup().get();
         page(early).performClick();
-        // Pointing driver.current at this screen lets nextScreens read its started intents.
-        driver.current = early;
         // Even before any countdown, a tap on an advert with a link opens both the home map and
         // the page.
-        assertEquals(List.of("MainActivity2", "WebActivity"), nextScreens());
+        assertLeftForPage(early, "/h5/about.html");
     }
 }
